The address screen loads the reader's addresses twice, through two separate requests: one fills the list on screen and the other fills the shared ShoppingCanst.addressList. A tap returns only the row position, so the two lists must match. They can drift apart. A reload after the adapter changes the list refreshes only the shown list, a malformed reply empties the shared list but leaves the screen alone, and a late reply can overwrite a newer one. As a result, a tap can pick the wrong address, or no address at all. Both lists should always come from the same reply, in the same order.

Today the screen has two private loaders that post the same request with the same userid. initData parses the reply into a fresh addressesParam and binds a new AddressAdapter over it. getAddressData parses its own copy of the same reply into ShoppingCanst.addressList. The click handler then hands back only the tapped position under addressIndex with RESULT_OK. Its own comment says the caller can only index a list kept in the adapter's order. The two starting screens probably read that index against ShoppingCanst.addressList, so the whole design depends on the shared list and the displayed list agreeing row for row.

Nothing in the current code makes them agree. They come from different requests, and the two callbacks are handled differently. The first and worst gap is isLoadAddress. When the adapter says the list changed, presumably after a delete or edit, only initData runs. The screen then shows the new list while the shared list keeps the old one until the next onResume.

Here is an example. The reply first holds A (id 7) then B (id 9), so both lists are [A, B]. The reader deletes A from the adapter and isLoadAddress(true) fires. The screen now shows [B], but ShoppingCanst.addressList is still [A, B]. Tapping B returns addressIndex 0, and the caller picks A, the address that was just deleted.

The second gap is the malformed reply. getAddressData replaces the shared list before parsing, and its comment admits that a bad reply leaves it empty or half filled. initData also reassigns addressesParam before parsing, but the old adapter stays bound to the previous list, so the screen still shows [A, B]. Take a truncated reply such as an opening bracket followed by an unfinished object. The shared list ends up empty, the screen still shows two rows, and a tap on row 1 hands the caller an index into an empty list.

The third gap is ordering. onCreate calls initData, onResume calls initData and getAddressData, and onRestart calls initData before onResume calls both again. Opening the screen therefore sends three identical requests, and coming back to it sends three more. Nothing stops an older reply from arriving last and overwriting newer data in either list. Because the two lists are written by different callbacks, that can happen to one list and not the other.

What I want is a single load. It posts one request, parses the reply once into a local list, and only if the whole parse succeeds does it fill both addressesParam and ShoppingCanst.addressList from that one result and bind the adapter. onRefresh and isLoadAddress will both call that load, so a reload after a delete updates the shared list as well. In the example above, after deleting A both lists become [B], and a tap on row 0 returns 0, which the caller resolves to B.

I could keep both loaders and just call getAddressData from isLoadAddress too. That still sends two requests whose replies may differ, so it fixes one path and keeps the root cause. I could also make the shared list the very same object the adapter holds. That looks even tighter, but it lets any other screen that edits ShoppingCanst.addressList change the adapter's data without notifying the ListView. So the shared list gets its own copy, made in the same order at the same moment. That is all the index needs.

To stop stale replies, every load takes the next value of an int sequence field and keeps it in a final local. The callback drops the reply unless that value is still the latest. Both lists are now written in one place, so dropping a reply keeps them consistent with each other. The counter is only touched on the thread that runs these callbacks. The current code already binds the adapter there, so it is presumably the UI thread.

With the sequence check in place, the extra initData calls in onCreate and onRestart are pure waste. onResume always follows both of them, and onRefresh loads there. I remove the call from onCreate. I keep onRestart as a method but leave only super.onRestart with a short note. This also means the bundle and id_li handling in onCreate no longer sits behind a network call, although that was harmless before.

The parsing itself moves into two helpers. One turns the reply into a list and returns null on a JSONException, so a malformed reply changes neither list. The other builds one Address from a JSONObject with exactly the same keys and setters as today, including setPrivince from province. I declare that helper as throwing JSONException. I am not sure whether Tools.findValue declares it, and the declaration compiles either way, since array.get already throws it inside the catching method.

Some behaviour stays the same. An empty reply still leaves the adapter and both lists untouched. Each successful load still binds a new AddressAdapter built with the same three arguments, then calls notifyDataSetChanged. The request URL and the userid parameter are unchanged, so nothing on the server side moves. The click handler still ignores taps without a network connection, and it still returns the position under addressIndex with RESULT_OK. The extra id equal to 2 still suppresses the click listener.

Callers will notice a few differences. ShoppingCanst.addressList now changes whenever the displayed list changes, including after adapter-triggered reloads. A malformed reply keeps the previous shared list instead of emptying it. Fewer requests go out per visit. The starting screens already open this activity with a plain Intent and read the index back. That contract is unchanged, and it now becomes reliable.

One edge case is a JSON array holding a non-object element. The cast to JSONObject still throws ClassCastException there, as it does today. I leave that alone because it is not about keeping the two lists in step. A reply of an empty array leaves both lists empty and binds an empty adapter, so there are no rows to tap. Before, the shared list and the screen both became empty in that case too, but through two separate requests.

Several comments also need fixing: the file header, the click-handler comment about adapter order, and the comments that described the replace-before-parse behaviour. A test should pin down a few things. A delete-triggered reload leaves ShoppingCanst.addressList equal in content and order to the adapter's list. A truncated reply changes neither list. When two loads are started and the first reply arrives last, the second reply's addresses stay on screen and in the shared list.

@@ -1,11 +1,11 @@
 /*
  * Shows the reader's saved delivery addresses, fetched from the server by user id, in a list, and
- * can return a chosen address to the caller. initData posts the request and, on a non-empty JSON
- * array reply, builds Address objects into addressesParam and binds a new AddressAdapter.
- * getAddressData parses the same reply into the shared ShoppingCanst.addressList instead. Both run
- * on every onResume through onRefresh; initData also runs in onCreate and onRestart, and when the
- * adapter reports through isLoadAddress that the list changed. When started with extra id equal to
- * 2, the list gets no click handler and only displays.
+ * can return a chosen address to the caller. loadAddresses posts one request and, on a readable
+ * JSON array reply, fills addressesParam and the shared ShoppingCanst.addressList from the same
+ * parsed addresses, in the same order, and binds a new AddressAdapter. Empty or malformed replies
+ * and replies to superseded requests change nothing. It runs on every onResume through onRefresh
+ * and when the adapter reports through isLoadAddress that the list changed. When started with
+ * extra id equal to 2, the list gets no click handler and only displays.
  */
 package com.md.yuntaigou.app.activity;
 
@@ -50,6 +50,10 @@
 	private Bundle bundle;
 	private int id_li;
 	private final String TAG = "CaiyunAddressManage";
+	/**
+	 * Number of the newest address request; replies to any older request are dropped.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
 		manage = this;
 		context = this;
 		lv_address = (ListView) findViewById(R.id.address_lv);
-		initData();
+		// The first load runs from onResume, which always follows onCreate.
 		bundle = this.getIntent().getExtras();
 		// Without an id extra, id_li stays 0 and the list is clickable.
 		if (bundle != null &&bundle.containsKey("id")){
@@ -83,7 +87,8 @@
 
 				Intent intent = new Intent();
 				// The caller receives the tapped row position under addressIndex with RESULT_OK,
-				// not the address itself, so it can only index a list kept in the adapter's order.
+				// not the address itself. ShoppingCanst.addressList is filled from the same reply
+				// as the adapter, in the same order, so the position names the tapped address there.
 				intent.putExtra("addressIndex", position);
 				setResult(RESULT_OK, intent);	
 				finish();						
@@ -103,89 +108,88 @@
 	}
 	
 	public void onRefresh() {
-		initData();
-		getAddressData();
-	}
-
-	// 更新收货地址
-	private void getAddressData() {
-		String url = "http://www.bookshop.example/admin/CyaddressAction.action?";
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userid", String.valueOf(Reader.getInstance(context).getReaderid()));
-		new NetBaseService(url, map, new NetCallback() {
-			@Override
-			public void onCallback(String result) {
-				if (!result.isEmpty()) {
-					try {
-						// The shared list is replaced before parsing, so a malformed reply leaves
-						// it empty or partly filled rather than holding the previous addresses.
-						ShoppingCanst.addressList = new ArrayList<Address>();
-						JSONArray array = new JSONArray(result);
-						for (int i = 0; i < array.length(); i++) {
-							Address info = new Address();
-							JSONObject obj = (JSONObject) array.get(i);
-							info.setId(Tools.findValue(obj, "id"));
-							info.setZipcode(Tools.findValue(obj, "zipcode"));
-							info.setPrivince(Tools.findValue(obj, "province"));
-							info.setTelnum(Tools.findValue(obj, "telnum"));
-							info.setDistrict(Tools.findValue(obj, "district"));
-							info.setRecipient(Tools.findValue(obj, "recipient"));
-							info.setCity(Tools.findValue(obj, "city"));
-							info.setDetailaddress(Tools.findValue(obj, "detailaddress"));
-							ShoppingCanst.addressList.add(info);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).post();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		initData();
-	}
-
-	private void initData() {
+		loadAddresses();
+	}
+
+	/**
+	 * Fetches the reader's addresses once and, on a readable reply, fills both the shown list and
+	 * ShoppingCanst.addressList from it, so the two hold the same addresses in the same order.
+	 */
+	private void loadAddresses() {
 		// 获取网络数据
 		String url = "http://www.bookshop.example/admin/CyaddressAction.action?";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", String.valueOf(Reader.getInstance(context).getReaderid()));
+		final int seq = ++loadSeq;
 		new NetBaseService(url, map, new NetCallback() {
 			@Override
 			public void onCallback(String result) {
-				// An empty reply leaves the current adapter and list as they are.
-				if (!result.isEmpty()) {
-					try {
-						addressesParam = new ArrayList<Address>();
-						JSONArray array = new JSONArray(result);
-						for (int i = 0; i < array.length(); i++) {
-							Address info = new Address();
-							JSONObject obj = (JSONObject) array.get(i);
-							info.setId(Tools.findValue(obj, "id"));
-							info.setZipcode(Tools.findValue(obj, "zipcode"));
-							info.setPrivince(Tools.findValue(obj, "province"));
-							info.setTelnum(Tools.findValue(obj, "telnum"));
-							info.setDistrict(Tools.findValue(obj, "district"));
-							info.setRecipient(Tools.findValue(obj, "recipient"));
-							info.setCity(Tools.findValue(obj, "city"));
-							info.setDetailaddress(Tools.findValue(obj, "detailaddress"));						
-							addressesParam.add(info);
-						}
-
-						// A new adapter is bound on each load, replacing the one from any earlier
-						// load.
-						addressAdapter = new AddressAdapter(addressesParam, context,manage);
-						lv_address.setAdapter(addressAdapter);
-						addressAdapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				// A reply to an older request arriving late must not overwrite a newer list.
+				if (seq != loadSeq) {
+					return;
+				}
+				// An empty reply leaves the current adapter and both lists as they are.
+				if (result.isEmpty()) {
+					return;
+				}
+				List<Address> parsed = parseAddresses(result);
+				// A malformed reply also keeps the previous addresses rather than a partial list.
+				if (parsed == null) {
+					return;
+				}
+				showAddresses(parsed);
 			}
 		}).post();
+	}
+
+	/**
+	 * Parses a JSON array reply into addresses, or returns null if the reply is unreadable.
+	 */
+	private List<Address> parseAddresses(String result) {
+		List<Address> list = new ArrayList<Address>();
+		try {
+			JSONArray array = new JSONArray(result);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = (JSONObject) array.get(i);
+				list.add(parseAddress(obj));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return list;
+	}
+
+	private Address parseAddress(JSONObject obj) throws JSONException {
+		Address info = new Address();
+		info.setId(Tools.findValue(obj, "id"));
+		info.setZipcode(Tools.findValue(obj, "zipcode"));
+		info.setPrivince(Tools.findValue(obj, "province"));
+		info.setTelnum(Tools.findValue(obj, "telnum"));
+		info.setDistrict(Tools.findValue(obj, "district"));
+		info.setRecipient(Tools.findValue(obj, "recipient"));
+		info.setCity(Tools.findValue(obj, "city"));
+		info.setDetailaddress(Tools.findValue(obj, "detailaddress"));
+		return info;
+	}
+
+	/**
+	 * Binds a new adapter over the given addresses and makes the shared list a copy of them in the
+	 * same order, so the position returned on a tap names the same address in both.
+	 */
+	private void showAddresses(List<Address> list) {
+		addressesParam = list;
+		ShoppingCanst.addressList = new ArrayList<Address>(list);
+		// A new adapter is bound on each load, replacing the one from any earlier load.
+		addressAdapter = new AddressAdapter(addressesParam, context,manage);
+		lv_address.setAdapter(addressAdapter);
+		addressAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onResume follows and reloads the addresses.
 	}
 	
 	public void back(View v) {
@@ -202,7 +206,7 @@
 	public void isLoadAddress(boolean isLoadAddress) {
 		// A false flag leaves the list unchanged.
 		if(isLoadAddress){
-			initData();
+			loadAddresses();
 		}	
 	}
 }
